After deleting several entities at once, the action reports only delete = "true", even when no checkbox was ticked. The result page should also get the number of entities deleted, as an Integer request attribute named deletedCount, so it can tell users what happened.

The action walks the request parameters, calls entidadeRepository.delete for each name that carries removeRow, then sets delete to "true" and forwards to "ok". That attribute is set unconditionally after the loop, so it says only that the loop finished. A page that wants to say "3 entities deleted" or "nothing was selected" has nothing in the request attributes set here to base that on.

I keep a local counter, raise it right after each delete call returns, and publish it as deletedCount next to the existing attribute. Changing the value of delete to a number, or leaving it out when nothing was ticked, would be shorter, but pages probably test for "true", so delete keeps its value and the new information travels separately. Counting removeRow parameters in the page would repeat the action's name matching there. A local variable is also the right home for the count, because Struts probably shares one action instance between requests and a field would mix their totals.

With removeRow_42 and removeRow_57 in the request, the page gets delete = "true" today and nothing more; afterwards it also gets deletedCount = 2. With no such parameter, delete is still "true" and deletedCount is 0, which is the case the page cannot recognise now. The attribute is always present on the "ok" forward, so a page need not treat a missing value as zero.

If an exception ends the loop early, neither attribute is set, as is already so for delete. The counter reflects delete calls that returned normally; whether the repository complains about an id that no longer exists still has to be checked, and if it stays silent such an id is counted too. A test should pin down the counts for two ticked boxes and for none, that unrelated parameters do not raise the number, and that delete stays "true" in each case. The class comment describes what the action leaves in the request, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Deletes several entities in one request, taking each id from the name of a checkbox parameter
  * such as removeRow_42. Every parameter whose name contains removeRow is decoded and its entity
  * deleted at once, in the order the container lists the parameters. Afterwards the action sets
- * delete to "true" and forwards to "ok". Interop receiver nodes are refused before anything is
- * removed.
+ * two request attributes and forwards to "ok": delete is always "true", and deletedCount is an
+ * Integer with the number of entities deleted, 0 when no checkbox was ticked. Interop receiver
+ * nodes are refused before anything is removed.
  */
 package com.ixberex.ipdms.modules.entidade.action;
 
@@ -44,6 +45,9 @@
 		
 		Enumeration<String> parameters = request.getParameterNames();
 		
+		// Number of delete calls that returned normally in this request.
+		int deletedCount = 0;
+		
 		while(parameters.hasMoreElements()){
 			String requestParameterName = parameters.nextElement();
 			
@@ -65,6 +69,7 @@
 				
 				log.debug("Trying to remove entidade with id "+idEntidade);
 				entidadeRepository.delete(NumberUtils.createLong(idEntidade));
+				deletedCount++;
 				
 			}
 			
@@ -72,6 +77,8 @@
 		}
 		
 		request.setAttribute("delete", "true");
+		// Set even when it is 0, so the page can tell an empty selection from a real deletion.
+		request.setAttribute("deletedCount", Integer.valueOf(deletedCount));
 		return mapping.findForward("ok");
 	}
 
